Chartboost is started with the placeholder app id and signature written into the activity, so a real build has to edit the code to use its own credentials. Builds should be able to supply them as app string resources. Without them, the current placeholders should still apply.

In onCreate the activity calls Chartboost.startWithAppId with two literal strings, "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE". These are plainly placeholders. Every game built on this activity either ships with them or has to patch the Java source. Different flavours cannot carry different credentials. The rest of the file already looks resources up by name at runtime: the overlay layout comes from GameUtils.getResourcesLayoutId with the name "game_frame". Reading the credentials the same way fits how the activity is meant to be reused.

I look the values up with getResources().getIdentifier(name, "string", getPackageName()) in a small private helper that takes a fallback. This needs nothing beyond the Android platform, so there is no new import. I chose string resources over manifest meta-data because resources can be overridden per flavour or build type without touching the manifest, and the layout is already found by name in the same way. The two lookups run only in onCreate, so the cost of a by-name lookup does not matter. It stays inside the existing try block, so any failure is still only printed and the JNI wiring below continues.

Edge cases: getIdentifier returns 0 when the app defines no such resource. In that case the helper returns the fallback and never calls getString(0), which would throw. A resource that exists but is empty also falls back, so a blank override in a flavour does not start Chartboost with an empty id. The literals stay as the fallbacks. A build that defines nothing therefore behaves exactly as it does today, and the Robolectric test that builds the activity with setup() still runs the same path.

Example: with no chartboost_app_id resource, the identifier is 0, and startWithAppId receives "YOUR_CHARTBOOST_APP_ID", as it does now. If an app defines the string chartboost_app_id as abc123, startWithAppId receives "abc123" instead of the placeholder. A test should cover both cases: one with the resources absent and one with test resources supplying them, checking which values reach Chartboost.

@@ -45,7 +45,11 @@
 		try {
 			// Any exception from the Chartboost setup or the crash-reporter call is only printed,
 			// so a failure there does not stop the JNI wiring below.
-			Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+			// Credentials come from the "chartboost_app_id" and "chartboost_app_signature" string
+			// resources when the app defines them; otherwise the placeholders are used.
+			Chartboost.startWithAppId(this,
+					getConfigString("chartboost_app_id", "YOUR_CHARTBOOST_APP_ID"),
+					getConfigString("chartboost_app_signature", "YOUR_CHARTBOOST_APP_SIGNATURE"));
 			Chartboost.setImpressionsUseActivities(true);
 			Chartboost.onCreate(this);
 			setupCrashReporter(); 
@@ -164,4 +168,20 @@
 	private void setupCrashReporter() {
 		CrashlyticsUtils.setUserIdentifier();
 	}	
+
+	/**
+	 * Returns the string resource with the given name, or the fallback when the app does not
+	 * define it or defines it empty.
+	 */
+	private String getConfigString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = getString(id);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
